List items remember whether they are selected in selection mode, but nothing happens when that state changes. An item gets no chance to refresh its own view, and the screen that owns the list cannot follow the selection, for example to keep a count, without tracking every assignment itself. Items should be able to react when they become selected or unselected, and outside code should be able to listen for it. Selection should also be easy to flip from a tap, and items such as headers should be able to opt out of that. Existing code that reads or sets the state must keep working unchanged.

Today `multiSelectState` is a plain `Boolean?` property that starts as `false`. Assigning it stores the value and does nothing else. Whoever changes it must also remember to redraw the item and to update anything that depends on the selection, such as a counter or a toolbar. The class already has a better pattern for a comparable case: `updateUIForFullScreen` is an open function with an empty body that a subclass overrides when it has something to redraw. Selection mode has no counterpart to it.

I want the notification to come from the property itself, so I give `multiSelectState` a custom setter. The alternative is a separate select function that stores the value and then notifies. That would leave every direct assignment silent, and two ways of changing the same state with different effects is a trap. With the setter, existing assignments take part without being touched. The property keeps its name, its type and its initial value, and the initializer writes the backing field directly, so constructing an item notifies nobody.

The type is nullable, so I have to decide what null means. An item with a null state is not selected, so I add `isMultiSelected`, which is true only when the state equals `true`. The setter compares that value before and after the write and reacts only if it differs. Take an item whose state is `false`. Assigning `true` stores `true` under the present lines and nothing more; under the new lines it stores `true`, then calls `updateUIForMultiSelect(true)` and then the handler with the item and `true`. Assigning `null` to an item whose state is `false` still stores `null`, but it triggers no call, because the item was unselected before and after. Assigning `true` twice notifies once.

There are two kinds of listener, and they need different channels. The item's own view reaction belongs in an overridable function, in the same way as full screen mode. The owner of the list is better served by a nullable lambda, which is how `longClickHandler` is already declared. I pass the `CellItem` itself along with the new state, since someone maintaining a selection most likely needs the item and not just a string. The item's own hook runs first, so the view is already up to date when the outside handler is called.

Flipping the state from a tap is awkward with a nullable Boolean, because `!` does not apply to it directly. `toggleMultiSelectState` does this in one place: null and `false` both become `true`, and `true` becomes `false`. It returns whether the item is selected afterwards, so a click listener can use the result at once.

Not every item makes sense as a selection target. Section items such as `ThemedSectionItem` and message items such as `MessageViewItem` extend the same class as the grid content. I therefore add an open property `isMultiSelectSupported`, which is true by default, and the toggle leaves the state alone when it is false. I deliberately do not enforce this in the setter. A direct assignment stores exactly the value it is given today, and silently dropping one would change what existing callers get.

For existing code the extra cost is small. The default hook is empty and the handler starts as null, so an assignment has no further effect until somebody overrides or attaches something. One point deserves care: a subclass that sets the state in its own initializer and also overrides the hook gets the call before its construction has finished. No existing subclass can be overriding a hook that does not exist yet, so this matters only for future overrides. The new member names are specific to multi-select, so a clash with a member of a subclass is unlikely, but a full build should confirm it.

A test can use a minimal subclass that records its hook calls. It should pin down that a change from `false` to `true` produces one hook call followed by one handler call, and that repeated values and moves between `false` and `null` produce none. It should also check that toggling from `null` selects the item, and that an item which opts out keeps its state on toggle but still accepts a direct assignment.

@@ -37,17 +37,47 @@
     /** @fastScrollClickHandler is used to listens for the fast scroll click event of a CellItem */
     var fastScrollClickHandler: FastScrollClickListener? = null
 
+    /**
+     * @multiSelectChangeHandler is used to listen for a CellItem being selected or unselected.
+     * It receives the item and its new state, after [updateUIForMultiSelect] has been called.
+     */
+    var multiSelectChangeHandler: ((CellItem, Boolean) -> Unit)? = null
+
     /** @config is used to update a view and view holder with @param model data and handle all click event  */
     abstract fun config(holder: BaseViewHolder)
 
     /** @multiSelectState is used to track if item is currently selected or not for selection mode */
     var multiSelectState: Boolean? = false
+        set(value) {
+            val wasSelected = isMultiSelected
+            field = value
+            if (wasSelected != isMultiSelected) {
+                updateUIForMultiSelect(isMultiSelected)
+                multiSelectChangeHandler?.invoke(this, isMultiSelected)
+            }
+        }
+
+    /** @isMultiSelected is true only if the item is selected, a null state counts as not selected */
+    val isMultiSelected: Boolean
+        get() = multiSelectState == true
+
+    /** @isMultiSelectSupported can be overridden by items, like headers, that must not be toggled */
+    open val isMultiSelectSupported: Boolean
+        get() = true
 
     /** @sectionName used to keep track of the section name of this item */
     var sectionName: String? = ""
 
     /** @updateUIForFullScreen used to update the UI view when full screen mode changes */
     open fun updateUIForFullScreen(isFullScreenEnabled : Boolean) {
+        // Subclass is responsible for overriding this function
+    }
+
+    /**
+     * @updateUIForMultiSelect used to update the UI view when the item becomes selected or
+     * unselected. It is not called when the state is set again without such a change.
+     */
+    open fun updateUIForMultiSelect(isSelected : Boolean) {
         // Subclass is responsible for overriding this function
     }
 
@@ -64,6 +94,19 @@
      * itself. Null means no handler is attached.
      */
     var clickHandlerWithMetaData: ((String?, Any) -> Unit)? = null
+
+    /**
+     * Selects the item if it is not selected and unselects it otherwise. An item that does not
+     * support multi select keeps its state.
+     *
+     * @return true if the item is selected afterwards
+     */
+    fun toggleMultiSelectState(): Boolean {
+        if (isMultiSelectSupported) {
+            multiSelectState = !isMultiSelected
+        }
+        return isMultiSelected
+    }
 
     /** Below Android 11 the write permission is checked, from Android 11 on all-files access. */
     fun isStoragePermissionAvailable(context: Context): Boolean {
